The certificate index can only answer "which indexed CA signed this one certificate?". Anyone who needs the whole path from a leaf up to a root has to loop over that lookup themselves, and a naive loop never ends: a self-signed root in the index is reported as its own issuer. Cross-signed CAs can also make the walk cycle. The index should produce the ordered issuer chain for a certificate, stopping at a self-signed certificate, at an unknown issuer, or at a repeat. Callers should also be able to tell whether a certificate is one of the indexed trusted ones.

Today `TrustedCertificateIndex` offers one real operation, `findIssuer`. It takes the certificate's issuer principal and looks up the insertion-ordered set stored under that subject in `certificatesByIssuer`. It returns the first candidate whose public key makes `certificate.verify` succeed, or null when the name is unknown or no candidate verifies. That is one step of path building. Everything above one step is left to callers.

A caller who wants a chain from a leaf to a trusted root naturally writes "call findIssuer until it returns null". That loop is wrong for the most ordinary index. Take an index holding a self-signed root R with subject CN=Root, and an intermediate I with subject CN=Inter issued by CN=Root. For a leaf L issued by CN=Inter, findIssuer(L) gives I and findIssuer(I) gives R. findIssuer(R) looks up CN=Root, finds the set {R}, and R's own key verifies R, so it returns R again. The naive loop never terminates.

Cross-certification makes this worse. The constructor deliberately keeps several certificates under one subject name. Its comment says different keys under the same name are all kept, which is exactly what happens when a CA is re-keyed or cross-signed. Two CAs that sign each other give a cycle of length two with no self-signed certificate anywhere. So a correct chain walk needs two stopping rules: stop at a self-signed certificate, and stop when a certificate repeats. It needs the repeat rule because the self-signed rule alone can miss a case.

The walk belongs in this class, not in every caller. The index already owns the lookup and the verification rule. I add a public chain-building method that starts with the given certificate and appends issuers found through `findIssuer` itself. That way the insertion-order preference for candidates stays the single rule. The loop adds the current certificate, stops if it is self-signed, and otherwise moves to its issuer. It ends when the issuer is null or when the issuer is already in the chain. The result is an unmodifiable list so callers cannot mistake it for live state of the index.

A chain alone is ambiguous about trust. A single-element result can mean "this is a trusted root" or "nobody in the index issued this". So I also add a `contains` query. It looks up the certificate's subject in `certificatesByIssuer` and asks the set whether it holds this exact certificate. The sets are keyed by subject, so this is a direct hash lookup and needs no scan over all values. A caller checks `contains` on the last element of the chain to learn whether the path is anchored.

Self-signed detection needs signature verification too, and that would copy the try/catch that `findIssuer` has inline. I pull the check into a private static `verifies(certificate, candidate)` that returns true when `verify` with the candidate's public key completes and false on any exception. Then `findIssuer` uses it and keeps its existing behaviour: it skips candidates that fail and keeps the first that passes. It still catches `Exception` as broadly as before, so a candidate whose verify throws something other than a signature exception is still skipped, not propagated. `isSelfSigned` first compares subject and issuer principals and only then verifies. That avoids a signature check for the common case where the names differ. It also keeps a certificate whose name matches but whose key did not sign it from counting as a root.

I considered a Set of seen certificates for cycle detection. But chains are short, and `ArrayList.contains` on the chain under construction does the same job without a second collection. X509Certificate equality compares encodings, so a re-encountered certificate is caught even if it came from a different set instance. I also considered making the walk stop at the first certificate that `contains` reports, rather than at a self-signed one. I rejected that because an indexed intermediate is not necessarily an anchor the caller wants to stop at. If the index also holds that intermediate's root, the fuller chain is more useful. Callers can still cut the list themselves.

Worked through the new lines, the example above gives buildChain(L) = [L, I, R]. When R is reached, it is self-signed, so the loop breaks before asking findIssuer(R). contains(R) is true. For a leaf issued by CN=Other, which is not indexed, findIssuer returns null at once, the chain is [L], and contains(L) is false. For the mutual cross-sign case A issued by B's name and B issued by A's name, a leaf under A gives [leaf, A, B]. The next issuer would be A, which is already present, so the walk stops there.

Passing a self-signed root that is itself indexed gives [R] with contains(R) true. That is the right answer for "is this trusted". Passing an intermediate that is indexed but not self-signed continues upward as usual. Both new public methods check their argument with `Preconditions3.checkParameterNotNull`, the same way the constructor does.

Nothing existing changes for current users. `findIssuer` returns the same certificate for every input as before, and `equals`, `hashCode` and the constructor are untouched. The public field keeps its name. The class header comment gains a sentence for the new operations. The inline comment in `findIssuer` is reworded so it no longer talks about `verify` throwing in a place where the throw is now hidden in the helper.

Tests should pin down the root/intermediate/leaf chain order. They should check that a self-signed root yields a single-element chain and is not repeated. They should check that an unknown issuer yields only the input and that contains is false for it. They should check that a two-CA cross-signing cycle terminates with each certificate once. One more case: a certificate whose subject equals its issuer but that was signed by a different key should not stop the walk, and should continue to the indexed key that did sign it.

@@ -2,15 +2,20 @@
  * Index of CA certificates by subject name, used to find the issuer of a certificate. The
  * constructor groups the given certificates into insertion-ordered sets keyed by subject
  * principal. findIssuer looks up the set for a certificate's issuer name and returns the first
- * candidate whose public key verifies the certificate's signature. Equality and hash follow the
- * map.
+ * candidate whose public key verifies the certificate's signature. buildChain repeats that lookup
+ * from a certificate upwards until it reaches a self-signed certificate, an unknown issuer or a
+ * repeat, and contains tells whether a certificate is one of the indexed ones. Equality and hash
+ * follow the map.
  */
 package unnamed;
 
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.security.auth.x500.X500Principal;
@@ -63,11 +68,9 @@
             if (iterator.hasNext()) {
                Object next = iterator.next();
                X509Certificate candidate = (X509Certificate) next;
-               try {
-                  // verify throws when the candidate's key did not sign this certificate; that
-                  // candidate is skipped and the next is tried, in insertion order.
-                  certificate.verify(candidate.getPublicKey());
-               } catch (Exception e) {
+               // A candidate whose key did not sign this certificate is skipped and the next is
+               // tried, in insertion order.
+               if (!verifies(certificate, candidate)) {
                   continue;
                }
 
@@ -85,6 +88,35 @@
    }
 
 
+
+   // Returns the certificate followed by its issuers as found by findIssuer, nearest first. The
+   // walk stops after a self-signed certificate, when no indexed issuer verifies, or when an issuer
+   // is already in the chain, so cross-signed CAs cannot make it loop.
+   @NotNull
+   public final List buildChain(@NotNull X509Certificate certificate) {
+      Preconditions3.checkParameterNotNull("certificate", certificate);
+      ArrayList chain = new ArrayList();
+      X509Certificate current = certificate;
+      while (current != null && !chain.contains(current)) {
+         chain.add(current);
+         // A self-signed certificate verifies as its own issuer; stop here instead of repeating it.
+         if (isSelfSigned(current)) {
+            break;
+         }
+
+         current = findIssuer(current);
+      }
+
+      return Collections.unmodifiableList(chain);
+   }
+
+   // Reports whether this exact certificate is one of the indexed CA certificates, so a caller can
+   // tell a chain that ends at a trusted certificate from one that ends at an unknown issuer.
+   public final boolean contains(@NotNull X509Certificate certificate) {
+      Preconditions3.checkParameterNotNull("certificate", certificate);
+      Set certificates = (Set) certificatesByIssuer.get(certificate.getSubjectX500Principal());
+      return certificates != null && certificates.contains(certificate);
+   }
 
    @Override
    public final boolean equals(@Nullable Object other) {
@@ -107,4 +139,20 @@
       // The hash comes from the map, in line with equals comparing the maps.
       return certificatesByIssuer.hashCode();
    }
+
+   private static boolean isSelfSigned(X509Certificate certificate) {
+      return certificate.getSubjectX500Principal().equals(certificate.getIssuerX500Principal())
+            && verifies(certificate, certificate);
+   }
+
+   // verify throws when the candidate's key did not sign the certificate; any such failure counts
+   // as not verified.
+   private static boolean verifies(X509Certificate certificate, X509Certificate candidate) {
+      try {
+         certificate.verify(candidate.getPublicKey());
+         return true;
+      } catch (Exception e) {
+         return false;
+      }
+   }
 }
